Every button on this alert dialog only runs the listener it was given. Closing the dialog is left to each listener, so almost every caller writes the same small listener whose job is to dismiss the dialog. A plain "Cancel" or "OK" button with no listener does nothing at all when pressed. I want a way to say that pressing a button closes the dialog, for all buttons at once or for one button alone. The caller's listener should still run afterwards. Callers that set nothing must behave exactly as they do today.

Today `create()` wires each button straight to the stored listener: `button1.setOnClickListener(button1_click)`, the same for `button3`, and for `button2` only when `type == TYPE2`. The class itself never closes the dialog when a button is pressed. Whatever happens after a press is up to the listener. In the rest of the program this shows up as helper listeners whose only body is `dialog.dismiss()`, and as anonymous listeners that call `customAlertDialog.dismiss()` before doing their real work. A caller that passes `null` gets a visible button that is inert.

The need is not a bug in the existing lines. It is a missing option. Dismissing on press is the most common thing a button on an alert does, and the class already collects every other display choice through setters: animation, gravity, cancelable, touch-outside. It fits the class's own pattern to collect this choice the same way and apply it in `create()`. The header comment says values are read only in `create()`.

I want two levels of control. The first is a dialog-wide switch that makes every button close the dialog. The second is a per-button choice that overrides the switch in either direction. Some dialogs need a "Retry" that stays open while "Cancel" closes. So I keep a plain `boolean dismissOnButtonClick`, defaulting to false, and three `Boolean` fields, `button1_dismiss`, `button2_dismiss` and `button3_dismiss`, where `null` means "follow the dialog-wide switch". Using a nullable `Boolean` avoids a class of ordering problems. If the global setter simply wrote into three per-button booleans, calling it after a per-button choice would silently overwrite that choice.

The per-button choice is given through a three-argument form of each button setter: `setButton1(String, OnClickListener, boolean)` and the same for 2 and 3. This keeps the label, the listener and the closing behaviour of one button in one call, which is how callers already think of a button. The existing two-argument setters keep their names and signatures. They now also reset their button's choice to `null`, meaning "follow the dialog-wide switch". Before this there is no such state, so a caller using only the two-argument form sees no difference. A caller who first passes `true` and later re-sets the same button with the two-argument form gets the dialog-wide behaviour back, which matches what that call reads like.

The global switch is `setDismissOnButtonClick(boolean)`, placed with the other option setters. Like them it only stores a value and takes effect in the next `create()`.

In `create()`, instead of handing the stored listener to the button directly, I pass it through a private helper. The helper takes the listener and the button's `Boolean` choice and resolves the effective setting: the per-button value when it is not null, otherwise `dismissOnButtonClick`. If the button does not close the dialog, the helper returns the listener unchanged. That includes returning `null` when `null` was given, so the button receives exactly the object it receives today. This is what keeps default behaviour byte-for-byte the same, with no wrapper object in between.

When the button does close the dialog, the helper returns a new `OnClickListener`. It first calls `Dialogs.dismissDialog` on the dialog, the same helper `dismiss()` and `hide()` already use, and then calls the caller's listener if there is one. The wrapper captures the dialog in a local `owner` at the time `create()` runs rather than reading the `CustomDialog` field when clicked. This matters because `create()` overwrites `CustomDialog` on every call that constructs a dialog. If `show()` is called again on the same instance while the earlier dialog is still up, a press on the earlier dialog's button would otherwise have the newer dialog dismissed by the wrapper. With the captured reference, only the dialog whose button was pressed is closed.

I dismiss before running the listener rather than after. Anything the listener opens, including a re-show of this instance or another dialog, appears after the old one is gone and is never torn down by the wrapper. A listener that still calls `dismiss()` itself, as existing ones do, ends up asking to dismiss a dialog that is already closed. `Dialogs.dismissDialog` is probably tolerant of that, since it is already used as a safe dismiss helper by `dismiss()` and `hide()`, but that still has to be checked. In any case, such listeners only get there if their caller opts in.

The middle button keeps its existing restriction. `button2` is only looked up and wired when `type == TYPE2`, and the new wrapping sits inside that same check. So `button2_dismiss` is simply ignored for other types, just as `Sbutton2` and `button2_click` are ignored today. The early return in `create()` when constructing the `Dialog` throws happens before any button is wired, so the helper never captures a null owner.

Two examples. Take a caller that calls `setButton1("Retry", retry)` and `setButton3("Cancel", cancel)` and sets nothing else. Both effective settings resolve to false, and both buttons receive `retry` and `cancel` themselves. A press on "Retry" runs `retry` and the dialog stays up unless `retry` closes it, exactly as now. Now take a caller that adds `setDismissOnButtonClick(true)` and `setButton1("Retry", retry, false)`. Then "Retry" still gets `retry` unwrapped and leaves the dialog open. "Cancel" gets a wrapper: pressing it closes the dialog, then runs `cancel`.

A second example is `setButton3("OK", null, true)`. Today the equivalent `setButton3("OK", null)` shows an "OK" button whose press does nothing. With the new form the press closes the dialog and, having no listener, does nothing else. This is the case that removes the need for trivial dismiss-only listeners.

Comments need to stay truthful. The header comment lists what the class collects and how empty strings behave. I extend it to mention that buttons can close the dialog themselves, that the dialog closes before the listener runs, and that the default leaves closing to the listeners. The new fields, the three-argument setters and the helper get short doc comments in the file's style. Those comments state the null-means-follow rule and that the middle button choice only matters for type 2. The existing comment about buttons being made visible and then hidden by empty labels stays accurate, since visibility handling is untouched.

A test should pin down several things. With no new calls, each button's click listener is the very object passed in, including `null`. With the switch on, a click dismisses the dialog and then invokes the listener once. A per-button `false` beats a global `true`, and a per-button `true` beats a global `false`. Re-setting a button with the two-argument form returns it to the global behaviour. A listener that calls `show()` on the same instance leaves the new dialog showing. For a non-TYPE2 dialog, the middle button settings have no effect and cause no lookup of `btn_middle`.

@@ -4,6 +4,10 @@
  * displays the result. Values are read only in create(), so the setters must be called before it.
  * Type 2 selects a layout with a middle button, and any other type uses the layout without one. An
  * empty string hides the view that would show it.
+ * By default a button press only runs the button's listener, which has to close the dialog itself.
+ * setDismissOnButtonClick() makes every button close the dialog when pressed, and the three-argument
+ * button setters decide this for one button alone; a closing button dismisses its dialog first and
+ * then runs its listener, if there is one.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -36,6 +40,15 @@
      */
     private int gravity = Gravity.CENTER, type;
     private boolean animation = true, cancelable = true, cancelableTouchOutside = true,lottieAnimation = false;
+    /**
+     * Whether a button press closes the dialog before running the button's listener. Off by
+     * default, so listeners keep closing the dialog themselves unless a caller opts in.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
+     * Per-button choice of whether a press closes the dialog; null follows dismissOnButtonClick.
+     */
+    private Boolean button1_dismiss, button2_dismiss, button3_dismiss;
     private Context context;
     private Dialog CustomDialog;
     private OnClickListener button1_click, button2_click, button3_click;
@@ -82,16 +95,49 @@
     public void setButton1(String text, OnClickListener onClickListener) {
         Sbutton1 = text;
         button1_click = onClickListener;
+        button1_dismiss = null;
+    }
+
+    /**
+     * Like setButton1(String, OnClickListener), but decides for this button alone whether pressing
+     * it closes the dialog, whatever setDismissOnButtonClick() says.
+     */
+    public void setButton1(String text, OnClickListener onClickListener, boolean dismissOnClick) {
+        Sbutton1 = text;
+        button1_click = onClickListener;
+        button1_dismiss = dismissOnClick;
     }
 
     public void setButton2(String text, OnClickListener onClickListener) {
         Sbutton2 = text;
         button2_click = onClickListener;
+        button2_dismiss = null;
+    }
+
+    /**
+     * Like setButton2(String, OnClickListener), but decides for this button alone whether pressing
+     * it closes the dialog. As with the label and listener, it only matters for TYPE2.
+     */
+    public void setButton2(String text, OnClickListener onClickListener, boolean dismissOnClick) {
+        Sbutton2 = text;
+        button2_click = onClickListener;
+        button2_dismiss = dismissOnClick;
     }
 
     public void setButton3(String text, OnClickListener onClickListener) {
         Sbutton3 = text;
         button3_click = onClickListener;
+        button3_dismiss = null;
+    }
+
+    /**
+     * Like setButton3(String, OnClickListener), but decides for this button alone whether pressing
+     * it closes the dialog, whatever setDismissOnButtonClick() says.
+     */
+    public void setButton3(String text, OnClickListener onClickListener, boolean dismissOnClick) {
+        Sbutton3 = text;
+        button3_click = onClickListener;
+        button3_dismiss = dismissOnClick;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -100,6 +146,14 @@
 
     public void setCancelableTouchOutside(boolean cancelable) {
         this.cancelableTouchOutside = cancelable;
+    }
+
+    /**
+     * Makes every button close the dialog when pressed, before its listener runs, unless the button
+     * was given its own choice through a three-argument button setter. Read in create().
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public void setGravity(int gravity) {
@@ -195,14 +249,15 @@
         }
         // Buttons are made visible here and hidden further down when their label is empty.
         button1.setText(Sbutton1);
-        button1.setOnClickListener(button1_click);
+        // Listeners are handed over unchanged unless the button closes the dialog.
+        button1.setOnClickListener(clickListenerFor(button1_click, button1_dismiss));
         button1.setVisibility(View.VISIBLE);
         if (type == TYPE2) {
             button2.setText(Sbutton2);
-            button2.setOnClickListener(button2_click);
+            button2.setOnClickListener(clickListenerFor(button2_click, button2_dismiss));
         }
         button3.setText(Sbutton3);
-        button3.setOnClickListener(button3_click);
+        button3.setOnClickListener(clickListenerFor(button3_click, button3_dismiss));
         button3.setVisibility(View.VISIBLE);
 
         if (Sbutton1.equals("")) {
@@ -223,6 +278,29 @@
         }
     }
 
+    /**
+     * Returns the listener a button gets in create(). When the button does not close the dialog,
+     * this is the given listener itself, null included. Otherwise a press dismisses the dialog
+     * built by this create() call, not whatever CustomDialog holds later, and then runs the given
+     * listener if there is one.
+     */
+    private OnClickListener clickListenerFor(final OnClickListener listener, Boolean dismissSetting) {
+        boolean closes = dismissSetting != null ? dismissSetting : dismissOnButtonClick;
+        if (!closes) {
+            return listener;
+        }
+        final Dialog owner = CustomDialog;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialogs.dismissDialog(owner);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void show() {
         create();
         Dialogs.showDialogWithExceptionHandlingWithoutBack(CustomDialog);
